When Android recreates the card selection screen, for example after a rotation or after reclaiming memory in the background, the user's work is lost. The card they tapped falls back to whatever the reloaded list says, so pressing OK can submit a card they did not choose. A loading dialog that was up has nothing left to close it, and a submission that already succeeded never returns its OK result.

The screen should come back with the tapped card still chosen where the reloaded list allows it, no stranded loading dialog, and a completed submission still reported to the caller.

The user's choice on this screen lives in one place only: the operation card flag on the CreditCard objects of the list that is currently displayed. selectCard sets the flag on the tapped card, clears it on all the others and redraws. Nothing writes that choice down anywhere else, and onCreate never puts anything aside for a later instance.

That is a problem because the header comment says onCreate builds the view model, which starts loading at once. A recreated activity therefore starts a new load and receives new card objects carrying the flags the load returns. The tap is gone, without any sign that it was dropped. This matters more here than on most lists, since OK submits whichever card is flagged: a user who tapped B, rotated and pressed OK would send A.

The loading dialog has a second form of the same trouble. It is shown through getSupportFragmentManager under a fixed tag, so it is a fragment, and the fragment manager brings fragments back after recreation. The loadingDialog field of the new instance is null, however, and closing goes through that field. The new view model has not submitted anything either, so no completion arrives for it. The restored dialog would sit on top of the screen with nothing to take it away.

The third form sits in handleChangeCardSuccess. Once a completion arrives, the closing step is posted 500 ms later, and only after that step does the result get set. If the activity is recreated inside that window, the change has been accepted, but the new instance knows nothing about it. The runnable still belongs to the old instance and would act on that instance's dialog after it has been destroyed.

One option is to carry the view model across the recreation. It would keep the very same card objects, but LiveData also replays its last value to a new observer. A false completion from an earlier attempt would be replayed while a later attempt is still running, and would close that attempt's dialog as if it had been answered. It would also do nothing when the process itself has been killed. Saved instance state covers both rotation and process death with a single mechanism, so I go with that and accept the reload that happens already.

What needs saving is small. I keep the index of the last tapped card, and next to it a snapshot of the saved flag of every card in the list at that moment. The index on its own is not safe, because the second load may return a different list. The snapshot lets me check that the new list has the same length and the same pattern of saved cards before I trust the index. The check also guarantees that the index is in range and that the card is a saved one, because selectCard refuses unsaved cards before the pick is recorded.

This check is not an identity check. If two saved cards swapped places between the loads, the flags would match and the mark would land on the other one. A card identifier would close that gap, but the only CreditCard accessors this code works with are the two flags, and I do not want to guess at others. The marked card is on display before the user presses OK, so I consider the remaining risk acceptable. A stable identifier on the model, if there is one, would be a better key later.

Take three cards: A is the operation card and saved, B is saved, C is not. The user taps B, so the pick is index 1 with the flags true, true, false. The activity is then recreated, and the reload again delivers A as the operation card. Under the present code the new adapter shows A and OK submits A. With the new code the flags of the new list equal the snapshot, markOperationCard sets B to true and A and C to false before the adapter is built, and OK submits B. The objects are those of the emitted list, which the comment on selectCard says are the same ones the view model holds, so submitSelection sees the change.

Now suppose the reload brings four cards instead of three. The two flag arrays differ in length, Arrays.equals returns false, and the pick is cleared. The screen then shows the list exactly as it was loaded, which is what happens today. Dropping the pick is the right fallback, since marking a card on a guess is worse than asking for another tap.

The pick has to be applied once only. A restored pick waits for the first non-null list, and any later emission in the same instance is displayed as it comes, as it is now, with the old pick forgotten. A second recreation before the list has arrived must not lose the pick either. For that reason onSaveInstanceState writes the fields as they stand, including a pick that is still waiting for its list.

For the dialog I look up the fragment by its tag in onCreate and remove it through a transaction. I prefer that to calling cancelLoading on a dialog whose window may not have been built yet. When the submission was still in flight, the new instance cannot know how it ended. I do not resend it automatically, because the first request may well have gone through. The user gets the screen back with the pick marked and decides whether to press OK again.

A submission that had already reported true is a different matter, because its outcome is known. I record it when the completion arrives, under the same condition that closeLoadingDialog uses, namely that a loading dialog exists. The recreated instance then calls finishWithResult with true straight away, so the caller gets RESULT_OK. The login fragment starts this screen through an ordinary intent, and nothing about that start changes. A completion of false is not recorded as completed and leaves the screen open, as today.

The handler becomes a field so that onDestroy can drop a pending close. In the normal flow the delay is still 500 ms and the dialog still reports completion before the result is set. Restoring can go at the end of onCreate, after the observers are attached, because LiveData does not deliver to an observer until its owner has started. I declare onSaveInstanceState and onDestroy public, which is legal whether the base class keeps them protected or has widened them.

Tests should pin down five things: a tapped card is still marked after recreation when an equal list arrives; it is dropped when the number of cards or a saved flag differs; it survives two recreations in a row before the list loads; no fragment with the loading tag remains after a recreation during submission; and a recreation within the delay after a true completion finishes with RESULT_OK. Whether the manifest already keeps this activity alive through rotation still has to be checked, but process death would reach the same code in any case.

@@ -2,7 +2,10 @@
  * Lets the user pick which of several cards becomes the operation card, either at first login or
  * on update (request code 200). onCreate builds the view model, which starts loading at once, and
  * a skeleton placeholder shows until the card list LiveData fires; then a new adapter is
- * installed, and group clicks move the single selection. OK shows a loading dialog and submits,
+ * installed, and group clicks move the single selection. When the system recreates the screen, the
+ * card tapped last is marked again on the first new list, a loading dialog left over from the old
+ * instance is removed, and a submission already reported complete finishes with RESULT_OK at once.
+ * OK shows a loading dialog and submits,
  * and the completion LiveData later closes that dialog after a delay and finishes with RESULT_OK.
  * Errors are observed from the first resume onward and either end the screen through a dialog or,
  * when the list never loaded, show the footer message in place.
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,7 @@
 import com.tortazo.vpass.view.DebouncedOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,21 @@
     public MultiCardListAdapter adapter = new MultiCardListAdapter(new ArrayList<>());
     public SkeletonScreen skeletonScreen;
     private boolean errorObserverAdded = false;
+
+    private static final String LOADING_DIALOG_TAG = "card_detail_progress_dialog";
+    private static final String STATE_PICKED_INDEX = "multicard_picked_index";
+    private static final String STATE_PICKED_SAVED_FLAGS = "multicard_picked_saved_flags";
+    private static final String STATE_SUBMISSION_COMPLETED = "multicard_submission_completed";
+    private static final int NO_PICK = -1;
+
+    // The card tapped last, with the saved flags of the whole list at that moment. The flags tell
+    // whether a list loaded after a recreation still fits the index.
+    private int pickedIndex = NO_PICK;
+    private boolean[] pickedSavedFlags;
+    // True from a recreation until the first list arrives.
+    private boolean pickAwaitsList = false;
+    private boolean submissionCompleted = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,48 @@
         viewModel.getCardListLiveData().observe(this, cardList -> updateCardList(finalFirstMode, cardList));
 
         viewModel.getCompletionLiveData().observe(this, complete -> handleChangeCardSuccess(complete));
+
+        // LiveData delivers nothing before the screen starts, so restoring here still comes ahead
+        // of the first list.
+        if (savedInstanceState != null) {
+            restoreAfterRecreation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_COMPLETED, submissionCompleted);
+        // A restored pick that still waits for its list is written again, so a second recreation
+        // during loading does not lose it.
+        if (pickedIndex != NO_PICK) {
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+            outState.putBooleanArray(STATE_PICKED_SAVED_FLAGS, pickedSavedFlags);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A close still waiting out its delay must not touch the dialog of a destroyed screen.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreAfterRecreation(Bundle state) {
+        pickedIndex = state.getInt(STATE_PICKED_INDEX, NO_PICK);
+        pickedSavedFlags = state.getBooleanArray(STATE_PICKED_SAVED_FLAGS);
+        pickAwaitsList = pickedIndex != NO_PICK;
+
+        // The fragment manager brings the loading dialog back, but the new view model has no
+        // submission running that could ever close it.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+        }
+
+        if (state.getBoolean(STATE_SUBMISSION_COMPLETED)) {
+            finishWithResult(true);
+        }
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel, R.id.icon_info})
@@ -125,7 +187,7 @@
                 switch(v.getId()){
                     case R.id.btn_ok:
                         loadingDialog = LoadingDialog.newInstance("Loading");
-                        loadingDialog.show(getSupportFragmentManager(), "card_detail_progress_dialog");
+                        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
                         getViewModel(MultiCardServiceActivity.this).submitSelection();
                         break;
                     case R.id.btn_cancel:
@@ -154,6 +216,8 @@
 
         if (cardList != null) {
             skeletonScreen.hide();
+            // Runs before the adapter is built, so the rows are bound with the restored pick.
+            settlePick(cardList);
             // A new adapter replaces the old one on each emission, carrying the mode flag into
             // every row's bindCard.
             adapter = new MultiCardListAdapter(cardList, isFirstMode);
@@ -172,22 +236,52 @@
     private boolean selectCard(List<CreditCard> cardList, int selectedIndex) {
         if(cardList.get(selectedIndex).getOperationCard()) return false;
         if(!cardList.get(selectedIndex).getSavedFlag()) return false;
-        for (int i = 0; i < cardList.size(); i += 1) {
-            if (i == selectedIndex) {
-                cardList.get(i).setOperationCard(true);
-            } else {
-                cardList.get(i).setOperationCard(false);
-            }
-        }
+        // Remembered so that onSaveInstanceState can hand the pick to a recreated screen.
+        pickedIndex = selectedIndex;
+        pickedSavedFlags = savedFlagsOf(cardList);
+        markOperationCard(cardList, selectedIndex);
         adapter.notifyDataSetChanged();
         return true;
     }
 
+    private void markOperationCard(List<CreditCard> cardList, int operationIndex) {
+        for (int i = 0; i < cardList.size(); i += 1) {
+            cardList.get(i).setOperationCard(i == operationIndex);
+        }
+    }
+
+    /**
+     * Marks the pick carried over from before a recreation on the first list that arrives, if
+     * that list has the same saved flags in the same order. Only saved cards can be picked, so
+     * equal flags also mean the index is in range and the card may be chosen. In every other case
+     * the list is shown as loaded and the old pick is forgotten.
+     */
+    private void settlePick(List<CreditCard> cardList) {
+        boolean reapply = pickAwaitsList && Arrays.equals(savedFlagsOf(cardList), pickedSavedFlags);
+        pickAwaitsList = false;
+        if (reapply) {
+            markOperationCard(cardList, pickedIndex);
+        } else {
+            pickedIndex = NO_PICK;
+            pickedSavedFlags = null;
+        }
+    }
+
+    private static boolean[] savedFlagsOf(List<CreditCard> cardList) {
+        boolean[] flags = new boolean[cardList.size()];
+        for (int i = 0; i < flags.length; i += 1) {
+            flags[i] = Boolean.TRUE.equals(cardList.get(i).getSavedFlag());
+        }
+        return flags;
+    }
+
     private void handleChangeCardSuccess(Boolean completed) {
         if(completed != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Kept for a recreation during the delay; like closeLoadingDialog, it counts only when
+            // a loading dialog was opened.
+            submissionCompleted = completed && loadingDialog != null;
             // Closing is posted on the main looper with a 500 ms delay; a null value is ignored.
-            handler.postDelayed(() -> closeLoadingDialog(completed), 500);
+            closeHandler.postDelayed(() -> closeLoadingDialog(completed), 500);
         }
     }
 
